An operation can carry several soap:header entries per direction, and OperationInfo keeps a list of header parameters to match. Each header's message name, part name and use, however, sit in one string per direction. When a binding declares two input headers, the first header's message, part and use are overwritten, and nothing ties a header parameter in the list to its own message, part and use.

The class should keep message, part and use for every header, in the same order as the header parameters. The existing single-value getters and setters must behave exactly as they do today.

The class models one operation of a SOAP binding. For headers it has two parallel representations. One is a list per direction: inputSoapHeaderParams and outputSoapHeaderParams hold one ParameterInfo per soap:header, and the class comment says each is that header part element itself. The other is three plain strings per direction: inputHeaderMessage, inputHeaderPart and inputHeaderUse, plus their output twins. The lists can grow without limit, but the strings hold one value each. The field comment even speaks of "the soap:header entries" in the plural while pointing at a single String.

That mismatch is the defect. The builder probably fills an operation one header at a time: it adds the built parameter through the getter, as it already does for the output side, and sets the message, part and use through the setters. Take an operation whose input declares two headers, AuthHeader with part auth and TraceHeader with part trace, both literal. After both are processed, inputSoapHeaderParams has two entries. getInputHeaderMessage returns TraceHeader, getInputHeaderPart returns trace, and the AuthHeader/auth pair is gone. Anything that later builds a request envelope from this description can only address one header correctly.

I want the class to remember message, part and use for each header, aligned by index with the header parameter lists. The single-value accessors must not change. WsInterfaceInfoUtil copies getInputHeaderMessage, getInputHeaderPart, getInputHeaderUse and the output counterparts straight into its own object. Those calls must keep returning what they return today, which is the last value set.

One option would be to turn the existing setters into accumulators, so every setInputHeaderPart call also appends to a list. I reject that. A setter that appends is surprising, and repeated or corrective calls would leave stray entries. Alignment with the parameter list would depend on callers calling all three setters exactly once per header, in step with the list add. Another option would be a nested record type holding message, part and use. That changes more surface than needed and adds a type callers would have to learn.

I settle on an explicit per-direction add method that takes the parameter together with its message, part and use. It appends the parameter to the existing header list and records the three strings in three new private lists at the same index. It also assigns the three single fields. So after recording AuthHeader and then TraceHeader, getInputHeaderPart still returns trace, as it would today with the builder's overwriting setters. Meanwhile the new list getter for parts returns auth followed by trace, and getInputSoapHeaderParams has size two.

The old path has to keep working. The header parameter getters still return the live lists, and callers may still add straight to them, because the builder probably does exactly that today. Such a parameter has no message, part or use to record, so the metadata lists would fall behind. To keep index i meaning the same header in both lists, every recording pads the metadata lists with null up to the current parameter count before appending. Every read of a metadata list does the same padding.

Example: one header is added directly through the getter, then TraceHeader is recorded through the new method. The parameter list has two entries, and the message list reads null, TraceHeader. Read with no recording at all after two direct adds, the message list reads null, null, which honestly says nothing was recorded.

The metadata lists are returned as unmodifiable views via Collections.unmodifiableList, which needs a new import. This differs from the parameter lists, which are live. But letting callers insert into the string lists independently would break the index alignment the lists exist for. The views still reflect later recordings, because they wrap the same backing lists.

There is one edge I cannot fully guard without overreach. A caller might remove a header parameter from the live list. Padding only ever grows the metadata lists, so after a removal they can be longer than the parameter list and misaligned. Trimming from the end would be wrong whenever the removed element was not the last. Nothing in the program's known usage removes header parameters, so I leave removals untracked and do not pretend otherwise. The new add method does no null or duplicate check, matching addInparameter.

Several comments become false or incomplete and need mending. The class header says header parameters "are added through the returned lists"; now there is a second, preferred way, and the header should explain that the single values hold the last set entry. The comment above the header parameter lists literally says no add method exists, which will be untrue. The field comments on the message, part and use strings should say they hold the value last given, either to the setter or to the header add method. I also put a short doc on the three input single-value getters, naming their output counterparts, so a reader of getInputHeaderPart learns it reports only one header and where to find the rest.

The setters themselves stay untouched. setInputHeaderMessage and its siblings still only assign the single field and record no header entry. That keeps every current caller's behaviour identical, and the new lists only fill when the new methods are used. The types map, the in and out parameter lists and their add methods are unaffected.

To actually benefit, the builder probably has to switch from getter-add plus three setters to the new method when it walks a binding's soap:header elements. That is a follow-up in another file. This class now provides the storage and the aligned accessors, and nothing here breaks the builder's current calls.

A test should pin down five cases. First, recording two input headers yields a two-element parameter list and message, part and use lists matching them in order. Second, the single getters then return the second header's values. Third, a parameter added directly through the getter before a recording produces a leading null in each metadata list, and the recorded header sits at index 1. Fourth, a direct add with no recording afterwards still shows a null at that index when the lists are read. Fifth, the returned metadata lists reject modification. The same cases should be mirrored for the output direction, since both directions share the private helpers.

@@ -1,14 +1,19 @@
 /*
  * Mutable description of one SOAP operation taken from a WSDL binding. It holds the method name
  * and namespace, soapAction and style, the use of the body and headers, the part element names,
- * and the header message and part names. The parameter lists start empty and have no setters: the
- * add methods append in call order, and the getters return the live lists, so header parameters
- * are added through the returned lists. The types map keeps insertion order and can be replaced as
- * a whole with setTypes.
+ * and the header message and part names. An operation may carry several soap:header entries per
+ * direction: the single header values hold the value last set, and the message, part and use of
+ * every recorded entry are also kept in order, aligned by index with the header parameters. The
+ * parameter lists start empty and have no setters: the add methods append in call order, and the
+ * getters return the live lists. A header recorded with its message, part and use goes through the
+ * header add methods; a header parameter added straight to the returned list has no recorded
+ * message, part or use. The types map keeps insertion order and can be replaced as a whole with
+ * setTypes.
  */
 package com.renrarix.wsdl.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,25 +57,43 @@
 	private String outputMessagePartElementName;
 
 	/**
-	 * Message names of the soap:header entries for input and output.
+	 * Message names of a soap:header for input and output: the value last given to the setter or
+	 * to the header add method. With several headers the others are kept in the lists below.
 	 */
 	private String inputHeaderMessage;
 
 	private String outputHeaderMessage;
 
 	/**
-	 * Names of the header parts; each header parameter is that part element itself.
+	 * Names of a header part, last given to the setter or to the header add method; each header
+	 * parameter is that part element itself.
 	 */
 	private String inputHeaderPart;
 
 	private String outputHeaderPart;
 
 	/**
-	 * The use values for the input and output headers.
+	 * The use values of a header, last given to the setter or to the header add method.
 	 */
 	private String inputHeaderUse;
 
 	private String outputHeaderUse;
+
+	/**
+	 * Message, part and use of every recorded soap:header, index for index with the header
+	 * parameter lists. A header parameter added straight to its list has null entries here.
+	 */
+	private List<String> inputHeaderMessages = new ArrayList<String>();
+
+	private List<String> inputHeaderParts = new ArrayList<String>();
+
+	private List<String> inputHeaderUses = new ArrayList<String>();
+
+	private List<String> outputHeaderMessages = new ArrayList<String>();
+
+	private List<String> outputHeaderParts = new ArrayList<String>();
+
+	private List<String> outputHeaderUses = new ArrayList<String>();
 
 	/** 操作用到的命名复杂类型，键为类型名 */
 	private Map<String, ParameterInfo> types = new LinkedHashMap<String, ParameterInfo>();
@@ -83,8 +106,9 @@
 	private List<ParameterInfo> outparameters = new ArrayList<ParameterInfo>();
 
 	/**
-	 * No add method exists for either header list, so callers add to the list returned by its
-	 * getter.
+	 * Header parameters in the order the soap:header entries were added. addInputSoapHeader and
+	 * addOutputSoapHeader append a parameter together with its message, part and use; a parameter
+	 * added straight to the list returned by the getter gets no recorded message, part or use.
 	 */
 	private List<ParameterInfo> inputSoapHeaderParams = new ArrayList<ParameterInfo>();
 
@@ -162,6 +186,10 @@
 		this.outputMessagePartElementName = outputMessagePartElementName;
 	}
 
+	/**
+	 * Message name last set for an input soap:header; getOutputHeaderMessage works the same way.
+	 * The names of all recorded headers come from getInputHeaderMessages.
+	 */
 	public String getInputHeaderMessage() {
 		return inputHeaderMessage;
 	}
@@ -178,6 +206,10 @@
 		this.outputHeaderMessage = outputHeaderMessage;
 	}
 
+	/**
+	 * Part name last set for an input soap:header; getOutputHeaderPart works the same way. The
+	 * part names of all recorded headers come from getInputHeaderParts.
+	 */
 	public String getInputHeaderPart() {
 		return inputHeaderPart;
 	}
@@ -194,6 +226,10 @@
 		this.outputHeaderPart = outputHeaderPart;
 	}
 
+	/**
+	 * Use value last set for an input soap:header; getOutputHeaderUse works the same way. The use
+	 * values of all recorded headers come from getInputHeaderUses.
+	 */
 	public String getInputHeaderUse() {
 		return inputHeaderUse;
 	}
@@ -248,7 +284,93 @@
 		return inputSoapHeaderParams;
 	}
 
+	/**
+	 * Appends an input header parameter and records its message, part and use at the same index.
+	 * The single input header values are set to the given ones as well. No null or duplicate check
+	 * is made.
+	 */
+	public void addInputSoapHeader(ParameterInfo param, String message, String part, String use) {
+		recordHeader(inputSoapHeaderParams, inputHeaderMessages, inputHeaderParts, inputHeaderUses,
+				param, message, part, use);
+		this.inputHeaderMessage = message;
+		this.inputHeaderPart = part;
+		this.inputHeaderUse = use;
+	}
+
+	/**
+	 * Message names of the input headers, index for index with getInputSoapHeaderParams. A header
+	 * parameter added straight to that list has null here. The returned list cannot be changed.
+	 */
+	public List<String> getInputHeaderMessages() {
+		return alignedView(inputHeaderMessages, inputSoapHeaderParams);
+	}
+
+	public List<String> getInputHeaderParts() {
+		return alignedView(inputHeaderParts, inputSoapHeaderParams);
+	}
+
+	public List<String> getInputHeaderUses() {
+		return alignedView(inputHeaderUses, inputSoapHeaderParams);
+	}
+
 	public List<ParameterInfo> getOutputSoapHeaderParams() {
 		return outputSoapHeaderParams;
 	}
+
+	/**
+	 * Appends an output header parameter and records its message, part and use at the same index.
+	 * The single output header values are set to the given ones as well. No null or duplicate check
+	 * is made.
+	 */
+	public void addOutputSoapHeader(ParameterInfo param, String message, String part, String use) {
+		recordHeader(outputSoapHeaderParams, outputHeaderMessages, outputHeaderParts, outputHeaderUses,
+				param, message, part, use);
+		this.outputHeaderMessage = message;
+		this.outputHeaderPart = part;
+		this.outputHeaderUse = use;
+	}
+
+	/**
+	 * Message names of the output headers, index for index with getOutputSoapHeaderParams. A header
+	 * parameter added straight to that list has null here. The returned list cannot be changed.
+	 */
+	public List<String> getOutputHeaderMessages() {
+		return alignedView(outputHeaderMessages, outputSoapHeaderParams);
+	}
+
+	public List<String> getOutputHeaderParts() {
+		return alignedView(outputHeaderParts, outputSoapHeaderParams);
+	}
+
+	public List<String> getOutputHeaderUses() {
+		return alignedView(outputHeaderUses, outputSoapHeaderParams);
+	}
+
+	/**
+	 * Pads the value lists for headers added straight to the parameter list, then appends the new
+	 * header so that all four lists share its index. Removing parameters from the live list is not
+	 * tracked.
+	 */
+	private static void recordHeader(List<ParameterInfo> params, List<String> messages,
+			List<String> parts, List<String> uses, ParameterInfo param, String message, String part,
+			String use) {
+		padTo(messages, params.size());
+		padTo(parts, params.size());
+		padTo(uses, params.size());
+		params.add(param);
+		messages.add(message);
+		parts.add(part);
+		uses.add(use);
+	}
+
+	private static List<String> alignedView(List<String> values, List<ParameterInfo> params) {
+		padTo(values, params.size());
+		return Collections.unmodifiableList(values);
+	}
+
+	private static void padTo(List<String> values, int size) {
+		while (values.size() < size) {
+			values.add(null);
+		}
+	}
 }
